The lottery screen's back bar misjudges how far the header has collapsed when the header image has no height yet, or is no taller than the collapsed bar. An untouched header then counts as fully collapsed, with an opaque white bar, visible title and dark status-bar style, or the title gets an alpha that is not a number. In those cases the bar should keep its expanded look: transparent background, hidden title, light status-bar style. It should also have that look from setup on, before any offset is reported. Headers with room to collapse must fade as they do today.

The offset listener turns a collapse distance into a fraction, and that fraction drives everything the user sees on the bar: the title alpha, the white background behind the bar and the status strip, and the status-bar icon style. The fraction is the offset divided by scrollRange, where scrollRange is the header image height minus minScrollRange. Nothing checks that this difference is positive, yet both the clamp and the division only make sense when it is.

With a header height of 0 and a minScrollRange of 200, scrollRange is -200. A verticalOffset of 0 then goes through Math.min(0, -200), which gives -200, and -200 divided by -200 is 1. An untouched header is therefore reported as fully collapsed: the title is opaque, the background becomes 0xFFFFFFFF, and the status bar goes dark. With a height of exactly 200 the division is 0 by 0 in floating point, so percent is NaN. The comparison with 0.5 is false and the cast to int yields 0, so the background happens to be transparent, but setTitleTextAlpha still receives NaN, and what the bar does with it is not something I want to depend on.

The right answer in both cases is 0. If there is no distance to collapse, nothing has collapsed, and the expanded look is the honest one. This also covers a header that is laid out but shorter than the bar, say 150 against 200, which today gives -50 over -50, again 1. That is a visible difference for such a header: it gets a transparent bar and a hidden title where it has a white bar and a title now. I accept that, because an offset of 0 should mean the same thing at every header height.

I put the arithmetic in a small static method, getCollapsePercent, which takes the header height, minScrollRange and the offset, and returns 0 as soon as scrollRange is not positive. A plain early return from the listener would be shorter, but it would leave the bar in whatever state it had before, possibly a white one from an earlier layout. Clamping scrollRange up to 1 would avoid the division by zero, but then an offset of a single pixel would count as a full collapse.

The same gap exists before the listener ever runs. The setup code chooses the light status bar, the black back icon and the black title color by hand, but sets neither the title alpha nor the two background colors there. So the starting look is only partly defined until the first offset arrives. I split the drawing half of the listener into applyCollapsePercent and call it with 0 during setup, which makes those three hand-written calls redundant. There is then one description of the expanded look instead of two that can drift apart.

The position of that call matters, because applyCollapsePercent colors both backBar and statusBarLineView. It has to come after both fields are assigned, so I place it right after the strip receives its layout params, and ahead of the code that prepares the collapsing toolbar. The comment on minScrollRange names the method that does the subtraction, so it has to point to getCollapsePercent from now on.

For a normal header the formula is untouched. A height of 600 with minScrollRange 200 still gives 0.25 at an offset of -100 and 1 at -500. I rely on the app bar reporting its offset again once the header gets its real height. It probably does so on each layout pass, but that is worth checking on a device, since a screen restored in a scrolled position depends on it.

A test can call getCollapsePercent directly from the same package, which is why it is not private. It should pin 0 for heights 0, 150 and 200 against 200, and 0.25 and 1 for the 600 case. LotteryScreensTest already opens this activity, so a check there that the strip starts out transparent would be a natural companion.

@@ -3,7 +3,8 @@
  * that holds two LotteryFragment pages. init builds the fragment list and the VpAdapter, and
  * initTabLayout hands that adapter to the pager, so init must run before initViews. As the app bar
  * collapses, its offset listener fades in a white background behind the back bar and the
- * status-bar strip and switches the status-bar icon style. Callers enter through start, or through
+ * status-bar strip and switches the status-bar icon style. The bar starts in its expanded look and
+ * keeps it while the header has no distance to collapse. Callers enter through start, or through
  * getIntentWithContent, which sends logged-out users to the main screen intent instead.
  */
 package com.rm.store.lottery.view;
@@ -67,13 +68,31 @@
     /**
      * Maps the collapse distance to a fraction from 0 to 1. For example, a header 600 px tall with
      * minScrollRange 200 gives scrollRange 400. A verticalOffset of -100 then gives 0.25, and -500
-     * is clamped to 400, which gives 1.
-     */
+     * is clamped to 400, which gives 1. A header that has no height yet, or is no taller than
+     * minScrollRange, has no distance to collapse and always gives 0.
+     */
+    static float getCollapsePercent(int headHeight, int minScrollRange, int verticalOffset) {
+        final int scrollRange = headHeight - minScrollRange;
+        // Without this check a negative range would give 1 for an untouched header, and a range of
+        // 0 would give NaN.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        final int offset = Math.min(Math.abs(verticalOffset), scrollRange);
+        return offset * 1.0f / scrollRange;
+    }
+
     private void onAppBarOffsetChanged(int minScrollRange, AppBarLayout appBarLayout, int verticalOffset) {
         ImageView headBackgroundImgView = findViewById(R.id.iv_head_background_img);
-        final int scrollRange = headBackgroundImgView.getHeight() - minScrollRange;
-        final int offset = Math.min(Math.abs(verticalOffset), scrollRange);
-        final float percent = offset * 1.0f / scrollRange;
+        applyCollapsePercent(getCollapsePercent(headBackgroundImgView.getHeight(), minScrollRange, verticalOffset));
+    }
+
+    /**
+     * Draws the back bar, the status-bar strip and the status-bar icons for a collapse fraction,
+     * where 0 is the expanded look and 1 the collapsed one. backBar and statusBarLineView must be
+     * assigned before the first call.
+     */
+    private void applyCollapsePercent(float percent) {
         // Both branches set the same back icon and title color. Only the status-bar icon style
         // changes, to dark once the header is more than half collapsed.
         if (percent > 0.5) {
@@ -131,12 +150,9 @@
 
     private void initCommonBar() {
         StatusBarUtil.setTransparentStatusBar(this);
-        StatusBarUtil.setLightStatusBar(LotteryActivity.this);
         backBar = findViewById(R.id.view_bar);
         backBar.setOnBackListener(v -> finish());
         backBar.setTitleText(R.string.store_lottery_free_title);
-        backBar.setBackIvResource(R.drawable.store_back_black);
-        backBar.setTitleTextColor(Color.BLACK);
         ImageView ivHeadBackgroundImg = findViewById(R.id.iv_head_background_img);
         if (RegionHelper.get().isIndonesian()) {
             ivHeadBackgroundImg.setImageResource(R.drawable.store_lottery_bg_id);
@@ -152,8 +168,10 @@
             layoutParams.height = statusBarHeight;
         }
         statusBarLineView.setLayoutParams(layoutParams);
+        // Start in the expanded look, so the bar is fully defined before the first offset callback.
+        applyCollapsePercent(0f);
         // Collapsed height is the 48dp bar plus the status bar. It is the toolbar's minimum height
-        // and is also subtracted from the header height in onAppBarOffsetChanged.
+        // and is also subtracted from the header height in getCollapsePercent.
         final int minScrollRange = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_48) + StatusBarUtil
                 .getStatusBarHeight(this);
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsing_toolbar_layout_product_details);
